The chip tests only compare each chip's label with a fixed string. Nothing checks that the number on a chip matches the number of rows that chip actually shows. An empty chapter is also only partly covered, since its audio chip and its video and audio taps are never exercised. I want tests that tie each chip's count to its list, and tests that cover all three chips of an empty chapter.

Today `countsAndEachListOnItsChip` checks the chip labels against literal text: "1 Pamphlet", "2 videos" and "1 Audios". It then clicks each chip and searches for known row titles. Only the audio chip has its adapter size asserted, through `assertEquals(1, ...getItemCount())`. If the count shown on the PDF or video chip drifted away from the list it fills, nothing would notice. For example, the label could be computed from one collection while the adapter is filled from another. The row search would still find "Reflection of Light", and the label assertion would still see "2 videos".

I want a separate test that, for each of the three chips on the Light chapter, clicks the chip and compares the adapter's item count with the number at the start of the chip's text. A small helper, `leadingCount`, splits the label on a space and parses the first piece. That works for "1 Pamphlet", "2 videos" and "1 Audios", since every label has the number first. With today's fixture, the PDF chip gives 1 and expects 1, the video chip gives 2 and expects 2, and the audio chip gives 1 and expects 1. The helper takes a String, and each call site does `getText().toString()` just as the existing tests do. That way I make no assumption about the concrete chip view type and need no new import.

I keep this as its own test rather than folding it into `countsAndEachListOnItsChip`. The existing test is about which rows appear and about one chip replacing the previous list. The new test is about the count and the list agreeing, and a failure should point at that.

The empty chapter, "Acids and Bases" under Chemistry, checks the PDF and video labels but not the audio one. It also only taps the PDF chip before asserting that the adapter stays null. I add the "0 Audios" label check and tap the video and audio chips as well, asserting after each tap that `getRcvContent().getAdapter()` is still null. Each added tap comes right after an earlier tap that left the adapter unset, so every null assertion isolates that one chip. The comment above those lines talks about "a chip whose list is empty". I reword it slightly so it says any chip, which keeps the comment true now that all three are tapped.

Neither case needs a fresh activity per chip. In the count test, each click replaces the adapter contents, which the existing test already relies on. So reading `getItemCount()` straight after each click reflects only that chip's list. No existing assertion is loosened or removed. The additions only add checks.

@@ -61,6 +61,26 @@
     }
 
     @Test
+    public void eachChipCountMatchesTheRowsItShows() throws Exception {
+        ActivityContent activity = openContent("Physics", "Light");
+        // The number leading each chip's label is the size of the list that chip puts in the
+        // adapter, so a label and its list cannot drift apart unnoticed.
+        activity.getChipPdfCount().performClick();
+        assertEquals(leadingCount(activity.getChipPdfCount().getText().toString()),
+                activity.getRcvContent().getAdapter().getItemCount());
+        activity.getChipVidCount().performClick();
+        assertEquals(leadingCount(activity.getChipVidCount().getText().toString()),
+                activity.getRcvContent().getAdapter().getItemCount());
+        activity.getChipAudCount().performClick();
+        assertEquals(leadingCount(activity.getChipAudCount().getText().toString()),
+                activity.getRcvContent().getAdapter().getItemCount());
+    }
+
+    private static int leadingCount(String chipText) {
+        return Integer.parseInt(chipText.split(" ")[0]);
+    }
+
+    @Test
     public void quizControlStartsQuizWithChapterAndQuestions() throws Exception {
         ActivityContent activity = openContent("Physics", "Light");
         activity.findViewById(R.id.BTN_QUIZ).performClick();
@@ -78,10 +98,15 @@
         ActivityContent activity = openContent("Chemistry", "Acids and Bases");
         assertEquals("0 Pamphlet", activity.getChipPdfCount().getText().toString());
         assertEquals("0 videos", activity.getChipVidCount().getText().toString());
-        // With no questions the quiz control is hidden, and tapping a chip whose list is empty
+        assertEquals("0 Audios", activity.getChipAudCount().getText().toString());
+        // With no questions the quiz control is hidden, and tapping any chip whose list is empty
         // leaves the adapter unset rather than empty.
         assertEquals(View.GONE, activity.findViewById(R.id.BTN_QUIZ).getVisibility());
         activity.getChipPdfCount().performClick();
         assertNull(activity.getRcvContent().getAdapter());
+        activity.getChipVidCount().performClick();
+        assertNull(activity.getRcvContent().getAdapter());
+        activity.getChipAudCount().performClick();
+        assertNull(activity.getRcvContent().getAdapter());
     }
 }
